In the negative-feedback pop-up, picking a reason cannot be undone. Once a reason is tapped it stays chosen, and the button keeps the remove text. The only way back to the default action is to close the dialog and open it again. The choice is also lost whenever the fragment is recreated, for example on rotation. Tapping the chosen reason again should clear it and bring back the default item's name on the button. A chosen reason should survive recreation. Every grid cell should show its state correctly, including cells the grid reuses.

Today the grid's click listener keeps two pieces of selection state. `selectedIndex` is what the submit handler reads, and `selectedView` is the cell whose highlight has to be undone when the next reason is picked. On every tap the listener sets the button to the remove text. It resets the earlier cell's background and checked flag, then highlights the tapped cell and remembers it. No branch handles tapping the cell that is already chosen. Tapping it again just runs the same steps on the same view, so the choice can never go back to -1 while the dialog is open.

That matters because -1 is what makes the submit handler send `defaultItem.id`. Take a config with five `switchData` entries, so one default and four reasons. A user taps position 1 and then changes their mind. Under the present lines, tapping position 1 again leaves `selectedIndex` at 1 and the button on the remove text, and submit sends `items.get(1).id`. Under the new lines, the second tap sets `selectedIndex` to -1 and the button shows `defaultItem.name` again. Submit then sends the default id, exactly as if nothing had been picked.

The second gap is recreation. `selectedIndex` is a plain field with an initial value of -1. A DialogFragment that is torn down and rebuilt, as on rotation, re-reads its arguments in `onCreateView` but has nothing to restore the choice from. So after a rotation the grid shows no checked cell, the button names the default item, and the earlier pick is silently dropped. I want `onSaveInstanceState` to store the index under a private key. `onCreateView` then reads it back from the `savedInstanceState` it already receives.

The restored value needs a bounds check. It has to fall inside `items`, which is rebuilt from the same argument config, so in practice it should always fit. Still, the submit handler already treats an index past the list as "use the default", and I keep that reading. A stored value that is negative or at least `items.size()` becomes -1 instead of pointing nowhere. With four reasons, a stored 2 comes back as 2 and a stored 4 becomes -1.

The third weakness is how the highlight is drawn at all. It lives only on whatever `View` object the listener last touched. The adapter's `getView` reuses a recycled cell with only its text reset, and its own comment says that such a cell keeps its background and checked state. If the grid ever recycles cells, which is probably rare with four reasons but not impossible on small screens or with longer configs, the highlight can end up on the wrong reason. `selectedView` can also end up pointing at a cell that now shows a different text. Restoring a choice after recreation makes this worse, because no click happens and no cell is ever highlighted by the listener.

So rather than patch the view-juggling with a toggle branch, I make `selectedIndex` the single source of truth. `getView` sets each cell's background and checked flag from `position == selectedIndex`. The click listener only updates the index and the button text, then calls `notifyDataSetChanged` on the adapter. The refresh rebinds the visible cells. That clears the old highlight and draws the new one in one step, and it also draws a restored choice without any special code. `selectedView` no longer has any job and goes away.

For this the adapter needs the two background resources. Today they are final locals in `onCreateView`, captured by the listener. I turn them into fields that are still picked once from `nightMode` in `onCreateView`, so the existing rule holds: a mode change while the dialog is open does not affect them. The adapter is a non-static inner class, so it can read those fields and `selectedIndex` directly. I also keep the adapter in a field so the listener can refresh it.

One visible side effect is worth stating. Every cell now gets `normalBackground` when bound, not only cells that were once selected and then reset. Until now, an untouched cell showed whatever background the option layout itself declares. That is probably the day drawable, so in night mode untouched cells and reset cells could look different. After the change all unselected cells use the same night-mode-aware drawable from the start. I think that is the consistent behaviour the listener was already aiming for, but it is a change users can notice.

Button text gets the same treatment. The text was set from two places: `setText(defaultItem.name)` at setup and the remove string inside the listener. Now that a tap can also clear the choice, and a restored choice needs the remove text at setup, I put the rule in one small private method. It shows the remove text when `selectedIndex` is a valid index into `items`, using the same test the submit handler uses, and `defaultItem.name` otherwise. Setup and the click listener both call it, so the button and the value that submit sends cannot disagree.

I considered keeping `selectedView` and just adding an "if the tapped view is `selectedView`, clear it" branch. That would handle the toggle in fewer lines. It would leave recycled cells wrong and give no way to draw a restored choice, because there is no view to hold before the first bind. Driving everything from the index is only slightly larger and removes the whole class of stale-view problems. I also considered using the GridView's own choice mode, but the cells' backgrounds are swapped by hand between night and day drawables. The submit code reads `selectedIndex` anyway, so a second selection model would only add something to keep in sync.

The submit handler does not change. It still computes `feedbackCode` from `selectedIndex` with its existing guard, sends the content id with that code, stores the pair under "feedback_failed_task" on failure, shows the toast, notifies observers and dismisses. The field comment on `selectedIndex` gains a sentence about tapping again. The comment in `getView` that described recycled cells keeping their state becomes false and is rewritten. The comment about the backgrounds being captured by the listener is reworded, because they are now fields read by the adapter.

Some edge cases. If `items` is empty, because `switchData` has only the default entry, nothing can be tapped and the button simply names the default item. A saved index is then always out of range and becomes -1. Tapping a different reason while one is chosen moves the choice, since the new position differs from `selectedIndex`. `notifyDataSetChanged` on a short grid is cheap. It runs only on taps, not in a loop.

A test should check four things. Two taps on the same position leave `selectedIndex` at -1, the button showing `defaultItem.name`, and submit sending the default id. Tapping position 1 and then 2 leaves only cell 2 checked, with `items.get(2).id` sent. Recreating the fragment after picking position 3 restores the remove text and the checked cell 3. A saved index outside `items` comes back as no choice.

@@ -57,12 +57,19 @@
     private ConfigFeedBack.FeedBackCfgItem defaultItem;
     private ArrayList<ConfigFeedBack.FeedBackCfgItem> items;
     /**
-     * The grid cell now highlighted; it is kept so its highlight can be removed when another
-     * reason is picked.
-     */
-    private View selectedView;
+     * Key under which the chosen reason's index is kept across recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+    private FeedBackAdapter feedbackAdapter;
+    /**
+     * Cell backgrounds, picked once from night mode in `onCreateView`; the adapter applies one of
+     * them to every cell it binds.
+     */
+    private int normalBackground;
+    private int selectedBackground;
     /**
      * Index into `items` of the chosen reason; -1 means none, so the default item is sent.
+     * Tapping the chosen reason again sets it back to -1.
      */
     private int selectedIndex = -1;
 
@@ -94,6 +101,14 @@
         defaultItem = feedbackConfig.switchData.get(0);
         items = new ArrayList<>();
         items.addAll(feedbackConfig.switchData.subList(1, feedbackConfig.switchData.size()));
+        // A reason chosen before the fragment was recreated is picked again, as long as it still
+        // falls inside the list; anything else means no choice.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+            if (selectedIndex < 0 || selectedIndex >= items.size()) {
+                selectedIndex = -1;
+            }
+        }
 
         contentView = inflater.inflate(R.layout.channel_list_feedback, container, false);
         feedbackGrid = (GridView) contentView.findViewById(R.id.feedback_reasons);
@@ -122,31 +137,26 @@
         arrowB.setVisibility(newsInfo.display == 2 ? View.GONE : View.VISIBLE);
         arrowC.setVisibility(newsInfo.display == 2 ? View.VISIBLE : View.GONE);
         arrowD.setVisibility(newsInfo.display == 2 ? View.GONE : View.VISIBLE);
-        // Both backgrounds are picked once from night mode and captured by the click listener, so
-        // a mode change while the dialog is open does not affect them.
-        final int normalBackground = XZAplication.getInstance().nightMode ? R.drawable.channel_list_feedback_option_bg_night : R.drawable.channel_list_feedback_option_bg;
-        final int selectedBackground = XZAplication.getInstance().nightMode ? R.drawable.channel_list_feedback_option_bg_selected_night : R.drawable.channel_list_feedback_option_bg_selected;
-        feedbackGrid.setAdapter(new FeedBackAdapter(items));
+        // Both backgrounds are picked once from night mode and kept for the adapter, so a mode
+        // change while the dialog is open does not affect them.
+        normalBackground = XZAplication.getInstance().nightMode ? R.drawable.channel_list_feedback_option_bg_night : R.drawable.channel_list_feedback_option_bg;
+        selectedBackground = XZAplication.getInstance().nightMode ? R.drawable.channel_list_feedback_option_bg_selected_night : R.drawable.channel_list_feedback_option_bg_selected;
+        feedbackAdapter = new FeedBackAdapter(items);
+        feedbackGrid.setAdapter(feedbackAdapter);
         feedbackGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Once any reason is picked, the button switches from the default item's name to
-                // the remove text.
-                submitButton.setText(XZAplication.getInstance().getString(R.string.negative_feedback_remove));
-                // The earlier cell is reset first, so only one reason stays highlighted and
-                // checked.
-                if (selectedView != null) {
-                    selectedView.setBackgroundResource(normalBackground);
-                    ((CheckedTextView) selectedView).setChecked(false);
-                }
-                selectedIndex = position;
-                view.setBackgroundResource(selectedBackground);
-                ((CheckedTextView) view).setChecked(true);
-                selectedView = view;
+                // Tapping the chosen reason again clears the choice, so the default item is sent;
+                // tapping another one moves the choice there. Only one reason is ever checked.
+                selectedIndex = position == selectedIndex ? -1 : position;
+                updateSubmitText();
+                // The adapter draws every cell from `selectedIndex`, so a refresh both clears the
+                // earlier cell and highlights the new one.
+                feedbackAdapter.notifyDataSetChanged();
             }
         });
 
-        submitButton.setText(defaultItem.name);
+        updateSubmitText();
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -199,6 +209,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
+     * Names the default item on the submit button while no reason is chosen, and shows the remove
+     * text once one is.
+     */
+    private void updateSubmitText() {
+        if (selectedIndex != -1 && items.size() > selectedIndex) {
+            submitButton.setText(XZAplication.getInstance().getString(R.string.negative_feedback_remove));
+        } else {
+            submitButton.setText(defaultItem.name);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // `getDialog` is null when the fragment is not shown as a dialog, and then no window
@@ -259,14 +287,17 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             TextView convertTextView;
-            // A recycled cell is reused as is, with only its text reset, so it keeps any
-            // background or checked state set by the click listener.
+            // A recycled cell is reused, but its text, background and checked state are all set
+            // again below, so it never carries another reason's highlight.
             if (convertView == null) {
                 convertTextView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.channel_list_feedback_option, parent, false);
             } else {
                 convertTextView = (TextView) convertView;
             }
             convertTextView.setText(items.get(position).name);
+            boolean selected = position == selectedIndex;
+            convertTextView.setBackgroundResource(selected ? selectedBackground : normalBackground);
+            ((CheckedTextView) convertTextView).setChecked(selected);
             return convertTextView;
         }
     }
